The order-submitted screen tests can pass, or fail obscurely, when the thing they describe never happens. If the confirm screen closes without placing an order, an older order can stand in for the new one. If it starts no screen, the submitted screen is built from nothing. The salesman test never establishes that the home is off its orders tab before the button is tapped, and a button that starts nothing ends in a bare null pointer. These cases should fail where they occur, with a clear reason, and every present check should stay.

The salesman test tells a story in steps: submit an order, arrive on the submitted screen, tap the all-orders button, find the new order on top of the list. The weakness is that most steps take the previous one for granted. When a step quietly does nothing, the later checks either still hold or break somewhere unhelpful. I want each step to confirm its own starting point.

The most serious gap is the order itself. After the submit, the test waits only for confirm::isFinishing, and at the end it takes the last entry of the server's orders array as the newest order. Nothing ties that entry to this submit. Suppose the array holds five orders and the confirm screen finishes without placing one. all.size() - 1 is then 4, newest is the code of an order that was there from the start, and if the list is sorted newest first that old order probably leads it. The present check passes although no order was placed.

With the size read just before the submit, the same situation gives an expected 6 against an actual 5, and the test stops right after the wait. I ask for exactly one more order rather than at least one, because the cart is filled with a single line and a double submission would be just as wrong. I considered comparing the newest code with the code that was last before, but the count says the same thing more directly and also catches the duplicate.

The next step has a similar hole. The intent started by confirm goes straight into Robolectric.buildActivity. Robolectric accepts a null intent there and builds the screen with an empty one, which is exactly what the comment beside it says must not happen. So I take the intent into a local first, require that it exists and require that it names OrderSubmitAcitivity. An intent aimed at another screen would otherwise be used to build the submitted screen all the same, since the class is passed separately.

Then there is the home. The header says the button brings the open HomePageActivity to its orders tab, but a home that is already there satisfies that without the button doing anything. I check just before the tap that orderRb is not checked and that the pager is not on item 2. I place this after the submitted screen is built, not right after the home opens, so that a switch caused by the submit itself is not credited to the button either. This assumes the home opens on another tab, which fits the remark about a new one starting on 首页.

The tap is done in two places, once in next and once on the submitted screen, and both chain getNextStartedActivity directly into getComponent. If btn_back_to_home loses its listener, that call returns null and the test dies with a NullPointerException that names no button. I put the tap into one small helper used by both, which reports the resource name of the button, so the same case reads "btn_back_to_home started no activity".

The helper also looks at the queue of started activities before it taps. Robolectric hands these out oldest first, and the record is shared between activities in the versions I know. A start left unread by an earlier screen would therefore be returned as if the button had caused it. Requiring none before the tap closes that. In the tests as they stand this should hold, because each start is read before the next screen is tapped; a leftover would already shift the later answers. I do not also demand that nothing follows the first start, since that is a claim about the screen that these tests do not make today.

Two smaller cases sit at the end of the salesman test. An empty orders list makes getView(0, null, orders) fail somewhere inside the adapter, so I check getCount first and say that the tab shows no order. An empty orderCode is worse, because startsWith(\"\") is true for any text: with newest equal to an empty string the present assertion passes whatever the first row holds, while the new check stops with \"the new order has no code\". I also put both texts into the final message, since a plain assertTrue tells nothing about what the row did show.

I keep startsWith rather than full equality, because the row evidently may carry something after the code and I have no reason to fix that text here. The class name checks, the launch mode check and the closing of the home at the end stay as they are. next keeps its signature and its result for a button that works.

Nothing in the application changes, so what these tests pin down is their own strictness. The way to confirm it is to break each step on purpose, for instance by dropping a button's listener or letting the submit finish without saving, and to see that the failure appears at that step with its own message. The header comment should mention the starting points as well, because they are now part of what the file checks.

@@ -3,15 +3,22 @@
  * zb01. next builds a fresh screen without an intent, taps one button and returns the class name
  * of the activity that button starts. The second test submits a real order through
  * ConfirmActivityTest's cart helpers. It then checks that the all-orders button brings the already
- * open HomePageActivity to its orders tab with the new order at the top.
+ * open HomePageActivity to its orders tab with the new order at the top. Each step first makes sure
+ * of its starting point: no activity left over before a tap, one more order on the server after
+ * the submit, and the home off its orders tab until the button is tapped.
  */
 package com.melnelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +50,18 @@
 
     String next(int button) {
         OrderSubmitAcitivity a = Robolectric.buildActivity(OrderSubmitAcitivity.class).setup().get();
+        return tap(a, button).getClassName();
+    }
+
+    // Taps the button and returns the activity it starts. One that was started earlier and never
+    // read would be returned in its place, so there must be none before the tap.
+    static ComponentName tap(OrderSubmitAcitivity a, int button) {
+        String name = a.getResources().getResourceEntryName(button);
+        assertNull("an activity was started before the tap on " + name, shadowOf(a).getNextStartedActivity());
         a.findViewById(button).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started.getComponent();
     }
 
     @Test
@@ -65,14 +82,23 @@
         HttpBase.shopId = "S03";
         ConfirmActivityTest.cart("SKU003", "2", "25", "W02");
         ConfirmActivity confirm = ConfirmActivityTest.open();
+        int ordersBefore = server.db.getAsJsonArray("orders").size();
         confirm.submitButton.performClick();
         TestServer.await(confirm::isFinishing);
-        // The submitted screen is built from the intent the confirm screen started, not from a
-        // blank one.
-        OrderSubmitAcitivity submitted = Robolectric.buildActivity(OrderSubmitAcitivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
-        submitted.findViewById(R.id.btn_to_all_orders).performClick();
+        // A confirm screen that closes without placing the order must not pass: the newest order
+        // would then be an old one, which could lead the list anyway.
+        assertEquals(ordersBefore + 1, server.db.getAsJsonArray("orders").size());
+        // The submitted screen is built from the intent the confirm screen started. Without one
+        // Robolectric would quietly build it from a blank intent.
+        Intent toSubmitted = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("the confirm screen started no activity", toSubmitted);
+        assertEquals(OrderSubmitAcitivity.class.getName(), toSubmitted.getComponent().getClassName());
+        OrderSubmitAcitivity submitted = Robolectric.buildActivity(OrderSubmitAcitivity.class, toSubmitted).setup().get();
+        // The home is not on its orders tab yet, so only the tap can bring it there.
+        assertFalse(home.orderRb.isChecked());
+        assertNotEquals(2, home.mainViewpage.getCurrentItem());
 
-        ComponentName started = shadowOf(submitted).getNextStartedActivity().getComponent();
+        ComponentName started = tap(submitted, R.id.btn_to_all_orders);
         assertEquals(HomePageActivity.class.getName(), started.getClassName());
         // singleTask: the home under the order screens comes forward instead of a new one on 首页
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, submitted.getPackageManager().getActivityInfo(started, 0).launchMode);
@@ -83,9 +109,14 @@
         TestServer.await(() -> home.orderFragment.status == 0);
         ListView orders = (ListView) home.orderFragment.getView().findViewById(R.id.hd_listView);
         JsonArray all = server.db.getAsJsonArray("orders");
+        // An empty tab fails here with a reason instead of inside the adapter.
+        assertTrue("the orders tab shows no order", orders.getAdapter().getCount() > 0);
         // The newest order is the last entry in the server's orders array and must lead the list.
         String newest = all.get(all.size() - 1).getAsJsonObject().get("orderCode").getAsString();
-        assertTrue(((TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.order_id_tv)).getText().toString().startsWith(newest));
+        // Any text starts with an empty code, so the last check would prove nothing.
+        assertFalse("the new order has no code", newest.isEmpty());
+        String first = ((TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.order_id_tv)).getText().toString();
+        assertTrue("expected " + newest + " on top but found " + first, first.startsWith(newest));
         HomePageActivityTest.close(home);
     }
 }
